Signing in runs two requests back to back, and each shows and hides its own loading dialog, so the spinner blinks off and on again between them. Worse, if either reply cannot be read (not JSON, or missing a field the screen expects), the dialog just disappears and nothing is shown. The user has no idea whether sign-in worked. Sign-in should feel like one continuous step. A single loading indicator should stay up from the tap until the outcome is known. Every way it can end should leave the user with a message, and no session should be saved.

Today `Loging` creates a `LoadingDialog`, shows it and posts the phone and password. Both callbacks move to the UI thread and dismiss that dialog first thing. When the code is "1", the response runnable calls `Get_token` with the login token and id. `Get_token` immediately creates a second `LoadingDialog` and shows it. The two requests are one operation to the user, but it is drawn as two, with a dismiss and a show a few statements apart in the same runnable.

The silent failure is the more serious problem. In both response runnables the dialog is dismissed before the `try`. The `catch (JSONException e)` only prints the stack trace. A reply such as "<html>502 Bad Gateway</html>" makes `new JSONObject(response)` throw, and all the user sees is the dialog vanishing. The same happens when `code`, `msg`, `data` or one of the data fields is missing. The login screen stays as it was with no message, and the user cannot tell a refusal from a crash from a success that never finished.

In the second step there is a further wrinkle. The server's `msg` is toasted before `data` is read. With `{"code":"1","msg":"登录成功","data":{"token":"t"}}`, the toast shows the success text, then `data.getString("userId")` throws inside the editor block. Nothing is committed, because `commit()` is never reached, but the user has just been told sign-in succeeded while staying on the login screen.

The fix I want is to treat the dialog as belonging to the whole sign-in, not to each request. `Loging` still creates and shows it. It stays up when the first step succeeds and is handed to `Get_token` as a parameter. `Get_token` no longer makes its own. A field holding the dialog would also work. But the callbacks already capture a local `dialog`, and passing it keeps the ownership explicit. It also avoids any chance of a later sign-in overwriting a field an earlier callback still reads. `Get_token` is private, so changing its parameter list affects nobody outside this class; the other screens only start this activity by class name.

Once the dialog lives across both steps, every exit has to dismiss it exactly once. The exits are these. In step one: a network failure, a code other than "1", an unreadable reply. In step two: a network failure, a code other than "1", an unreadable reply, and success. The first step's success is the one path that must not dismiss, because the flow continues. So in `Loging`'s response runnable the dismiss moves out of the top and into the branches. The `else` dismisses and shows the server message with `IOSToast.showFail` as before. The `catch` ends the flow through a small helper that dismisses and toasts.

Two helpers keep the endings identical between the steps. One handles a request that never got an answer: it dismisses and shows the same "网络加载失败,请检查网络" text through `ToastUtils.showToast` that both `onFailure` branches show today. That text and that toast utility stay exactly as they are, and only the duplication goes. The other handles a reply that could not be read. It dismisses and shows a new short failure text, "登录失败,请稍后重试", through the same toast utility. I considered reusing the network text for parse failures, but it would send the user to check a connection that works. A distinct message is more honest, and it is the one user-visible string the change introduces.

In `Get_token`'s response runnable, I reorder so that everything is read before anything is shown or saved. The code and msg are parsed first. For a code other than "1", the dialog is dismissed and the msg toasted, which is what happens now. For "1", the `data` object and its four fields (`token`, `userId`, `name`, `pic`) are read into locals. Only then is the dialog dismissed, the msg toasted and the six values written in one `commit()`. After that come the "Loging_shop" broadcast, the start of `MainActivity` and `finish()`, all in their present order.

A reply missing `pic` now throws before any toast, and the catch reports the failure cleanly. The preference keys and the values written under them do not change, and neither does the broadcast action or its "loging_shop" extra. Other screens and saved data depend on those, so they must stay fixed.

I also thought about dismissing at the top of the second runnable as today and having the catch dismiss again. Dismissing an already dismissed dialog is probably harmless if `LoadingDialog` is a plain dialog subclass, but I would rather not rely on that. It would also keep the wrong-toast problem in place. Dismissing per branch is clearer and makes "exactly once" easy to check by reading.

Take a normal success, with step one answering `{"code":"1","msg":"ok","data":{"token":"abc","id":"7"}}`. At present, the first dialog is dismissed and `Get_token("abc","7")` shows a second one. With the new lines, the same dialog stays on screen and `Get_token(dialog,"abc","7")` is called. When step two answers with code "1" and all four fields present, the dialog is dismissed, the msg is toasted and the session is committed. Then the broadcast goes out and `MainActivity` opens, as now. For an HTML error body in either step, the dialog is dismissed and "登录失败,请稍后重试" appears, where today nothing appears.

Some edge cases need care. If step one's `data` lacks `id`, `data.getString("id")` throws while the call's arguments are evaluated, before `Get_token` runs. So the step-one catch handles it and the dialog is not leaked into a step that never started. A code sent as the number 1 still arrives as "1" through `getString`, which is unchanged. The non-cancelable dialog still blocks a second tap for the whole flow, now without the short gap between the two dialogs.

The file header and the class comment both describe the flow. I will add a sentence to each saying that one dialog spans both requests and that every ending, an unreadable reply included, dismisses it and tells the user. The comments at the two dialog sites, which talk about each request making its own dialog and about a second dialog appearing, would become false, so they get rewritten to describe the handed-on dialog.

A test for this flow should feed canned responses through the two callbacks and check several things. On a step-one success, the dialog is not dismissed before step two runs. A non-JSON body in either step dismisses it and shows the new text. A step-two success missing `pic` shows no success toast and leaves the "isloading" preferences untouched. A full success still writes all six keys, sends the "Loging_shop" broadcast with "yes" and finishes the activity.

@@ -3,8 +3,10 @@
  * the session token it returns is then exchanged for the IM token and profile. Only after both
  * succeed are the values written to the "isloading" preferences, a local broadcast sent and
  * MainActivity started in place of this screen. Both requests answer on OkHttp's thread, so each
- * callback moves to the UI thread before touching dialogs, toasts or preferences. The register and
- * forgot-password links just open their screens.
+ * callback moves to the UI thread before touching dialogs, toasts or preferences. One loading
+ * dialog covers both requests, and every way the sign-in can end (a refusal, a network failure or
+ * a reply that cannot be read) dismisses it and tells the user. The register and forgot-password
+ * links just open their screens.
  */
 package com.example.jiuyi.loging;
 
@@ -36,7 +38,9 @@
 
 /**
  * Login with phone and password. On success it fetches the IM token, saves the session in
- * "isloading" under the keys the rest of the app reads, and opens MainActivity.
+ * "isloading" under the keys the rest of the app reads, and opens MainActivity. A single loading
+ * dialog stays up across both requests; any failure, including an unreadable reply, dismisses it
+ * with a message and saves nothing.
  */
 public class Loging_Mian extends BaseActivity_tm {
 
@@ -89,9 +93,9 @@
     }
 
     private void Loging() {
-        // Each request makes its own non-cancelable dialog (LoadingDialog calls
-        // setCancelable(false)), and both callback branches dismiss it, so the user is blocked
-        // until the network answers or fails.
+        // One non-cancelable dialog (LoadingDialog calls setCancelable(false)) covers the whole
+        // sign-in: it is shown here, handed on to Get_token, and dismissed only where the flow
+        // ends, so the user is blocked until both requests have answered or one of them fails.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         HashMap<String, Object> map = new HashMap<>();
@@ -104,8 +108,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        ToastUtils.showToast(Loging_Mian.this, "网络加载失败,请检查网络");
+                        failOnNetwork(dialog);
                     }
                 });
             }
@@ -115,23 +118,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("code");
                             String msg = json.getString("msg");
-                            // On success the login token and the user's id travel on to Get_token.
+                            // On success the login token and the user's id travel on to Get_token,
+                            // together with the dialog, which stays up until the second step ends.
                             // Nothing is saved yet, so a failure in the second step leaves no
                             // half-written session.
                             if (code.equals("1")) {
                                 JSONObject data = json.getJSONObject("data");
-                                Get_token(data.getString("token"), data.getString("id"));
+                                Get_token(dialog, data.getString("token"), data.getString("id"));
                             } else {
+                                dialog.dismiss();
                                 // For any code other than "1", the server's msg is shown as given.
                                 IOSToast.showFail(Loging_Mian.this, msg);
                             }
                         } catch (JSONException e) {
+                            // A reply that is not JSON, or lacks code, msg, data, token or id, ends
+                            // the sign-in with a message instead of leaving the user with nothing.
                             e.printStackTrace();
+                            failOnBadResponse(dialog);
                         }
                     }
                 });
@@ -139,11 +146,9 @@
         });
     }
 
-    private void Get_token(String token, String ID) {
-        // This second dialog appears right after the first was dismissed in the same UI-thread
-        // runnable.
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+    private void Get_token(LoadingDialog dialog, String token, String ID) {
+        // The dialog Loging showed is still up; no second one is made, so the screen does not
+        // flicker between the two requests. Every ending below dismisses it exactly once.
         HashMap<String, Object> map = new HashMap<>();
         // Only the login token is sent; ID stays in the closure and is stored later as userId_ID,
         // apart from the IM userId the server returns.
@@ -154,8 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        ToastUtils.showToast(Loging_Mian.this, "网络加载失败,请检查网络");
+                        failOnNetwork(dialog);
                     }
                 });
             }
@@ -165,26 +169,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(response);
                             String code = json.getString("code");
                             String msg = json.getString("msg");
                             // The msg is toasted whatever the code, so the user sees the server's
                             // text on failure as well as on success.
-                            ToastUtils.showToast(Loging_Mian.this, msg);
                             if (code.equals("1")) {
+                                // Every field is read before anything is shown or saved, so a
+                                // reply missing one of them ends in the catch below with no
+                                // session written and no success text already on screen.
                                 JSONObject data = json.getJSONObject("data");
+                                String imToken = data.getString("token");
+                                String userId = data.getString("userId");
+                                String name = data.getString("name");
+                                String pic = data.getString("pic");
+                                dialog.dismiss();
+                                ToastUtils.showToast(Loging_Mian.this, msg);
                                 // All six values go out in one commit, which writes synchronously
                                 // before the broadcast and the new screen start, so anything
                                 // reading these keys afterwards sees the new session.
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("token", token);
-                                editor.putString("Im_Token", data.getString("token"));
-                                editor.putString("userId", data.getString("userId"));
+                                editor.putString("Im_Token", imToken);
+                                editor.putString("userId", userId);
                                 editor.putString("userId_ID", ID);
-                                editor.putString("name", data.getString("name"));
-                                editor.putString("pic", data.getString("pic"));
+                                editor.putString("name", name);
+                                editor.putString("pic", pic);
                                 editor.commit();
                                 // The carts wait for this to reload with the new token.
                                 Intent loging = new Intent("Loging_shop");
@@ -197,13 +208,31 @@
                                 // Finishing removes the login screen, so Back from MainActivity
                                 // does not return here.
                                 finish();
+                            } else {
+                                dialog.dismiss();
+                                ToastUtils.showToast(Loging_Mian.this, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failOnBadResponse(dialog);
                         }
                     }
                 });
             }
         });
     }
+
+    // Ends a sign-in whose request never got an answer. Both steps use it, so the user sees the
+    // same text whichever request failed.
+    private void failOnNetwork(LoadingDialog dialog) {
+        dialog.dismiss();
+        ToastUtils.showToast(Loging_Mian.this, "网络加载失败,请检查网络");
+    }
+
+    // Ends a sign-in whose answer could not be read: not JSON, or missing code, msg or one of the
+    // data fields. Nothing has been saved at this point, so the user can simply try again.
+    private void failOnBadResponse(LoadingDialog dialog) {
+        dialog.dismiss();
+        ToastUtils.showToast(Loging_Mian.this, "登录失败,请稍后重试");
+    }
 }
